When no fixed delay is set, the wait between retries grows with the square of the attempt number and has no ceiling, so a strategy with a few more retries soon waits tens of seconds between attempts. Callers need an optional upper bound on that growing wait.

Today `getDelay()` returns `fixedDelay` when it is non-zero and otherwise `Math.pow(retryCount, 2) * 1000`. Nothing limits the second branch. With `maxRetries` 3, the case used across the app, that is tolerable: 1000, 4000 and 9000 ms. Past that it climbs quickly. With `maxRetries` 6 the waits are 1000, 4000, 9000, 16000, 25000 and 36000 ms, about 91 seconds in all, and the last single wait alone is 36 seconds. The only choices today are that unbounded curve or a flat `fixedDelay`, which gives up the backoff entirely.

I want to add a `maxDelay` option that caps only the growing delay. An explicit `fixedDelay` is already a deliberate choice, so it stays as given. Like `fixedDelay`, a value of 0 means "not set", so every existing constructor and `create` overload keeps today's behaviour. I add a four-argument constructor and a matching `create(delegate, maxRetries, fixedDelay, maxDelay)`. The existing three-argument constructor delegates to the new one with 0. The two-argument constructor sets `maxDelay` to 0 itself. The field is `public final`, like its siblings, so subclasses and tests can read it.

Under the new lines, the same `maxRetries` 6 with `maxDelay` 10000 gives 1000, 4000, 9000, 10000, 10000 and 10000 ms, about 44 seconds in all. With `maxDelay` 0 the sequence is exactly the current one. A negative `maxDelay` is treated like 0, as uncapped, because the check is `maxDelay > 0`. A cap below 1000 ms also limits the first attempt. That is what the caller asked for, so I do not guard against it.

The subclass that extends this class probably calls the existing two- or three-argument super constructors. Those keep their signatures, so it still compiles, though that still has to be checked. I update the comment in `getDelay()` so it states the cap. Tests should cover four things:
- the capped sequence for a strategy built with a positive `maxDelay`;
- the unchanged quadratic sequence when `maxDelay` is 0;
- `fixedDelay` being returned as is even when it exceeds `maxDelay`;
- `reset()` restarting the sequence from 1000 ms.

@@ -17,20 +17,28 @@
 public class RetryWithDelay extends RetryStrategy {
     public final int maxRetries;
     public final long fixedDelay;
+    public final long maxDelay;
     public int retryCount;
 
     public RetryWithDelay(RetryStrategy retryStrategy, int maxRetries) {
         super(retryStrategy);
         this.maxRetries = maxRetries;
         this.fixedDelay = 0;
+        this.maxDelay = 0;
         this.retryCount = 0;
     }
 
     public RetryWithDelay(RetryStrategy retryStrategy, int maxRetries,
                           long fixedDelay) {
+        this(retryStrategy, maxRetries, fixedDelay, 0);
+    }
+
+    public RetryWithDelay(RetryStrategy retryStrategy, int maxRetries,
+                          long fixedDelay, long maxDelay) {
         super(retryStrategy);
         this.maxRetries = maxRetries;
         this.fixedDelay = fixedDelay;
+        this.maxDelay = maxDelay;
         this.retryCount = 0;
     }
 
@@ -47,10 +55,19 @@
         return new RetryWithDelay(delegate, maxRetries, fixedDelay);
     }
 
+    public static RetryWithDelay create(RetryStrategy delegate, int maxRetries,
+                                        long fixedDelay, long maxDelay) {
+        return new RetryWithDelay(delegate, maxRetries, fixedDelay, maxDelay);
+    }
+
     private long getDelay() {
         // With fixedDelay 0, attempt 1 waits 1000 ms, attempt 2 waits 4000 ms and attempt 3 waits
-        // 9000 ms.
-        return fixedDelay == 0 ? (long) (Math.pow(retryCount, 2) * 1000) : fixedDelay;
+        // 9000 ms. A positive maxDelay caps this growing wait; 0 leaves it uncapped.
+        if (fixedDelay != 0) {
+            return fixedDelay;
+        }
+        long delay = (long) (Math.pow(retryCount, 2) * 1000);
+        return maxDelay > 0 ? Math.min(delay, maxDelay) : delay;
     }
 
     private boolean shouldRetry(int statusCode) {
